The main fragment's presenter starts a new request every time the view asks, but an earlier request of the same kind is never cancelled. On a slow connection, asking for city A's air quality and then city B's can end with city A on screen if its answer arrives last. The same race exists for city id lookups and the saved city list. The main fragment should only ever receive the result of the newest request of each kind. Older answers should be dropped, and so should their error toasts.

Each of the three public methods builds a fresh anonymous DisposableObserver inline and passes it straight to the matching HomeModel call. Nothing keeps a reference to it, so once the call has started the presenter has no way to reach it. Whatever the model later delivers to onNext goes to the view unconditionally: cityIdResponse, collectCityResponse or quailtyResponse. Whatever it delivers to onError becomes a showToast. The class comment already admits that nothing enforces an order between calls. The same holds between two calls of the same kind.

So the problem is plain last-writer-wins on the network. Take getQuality(101) followed shortly by getQuality(202). Both requests run, and if 101's answer is slower, quailtyResponse is called with 202's data and then with 101's. The screen ends up showing the city the user moved away from. getCityId has the same race when the location changes twice in a row, and so does getCollectCity when the saved list is reloaded. An error from a stale request is just as misleading, because it shows a toast about something the user no longer cares about.

The fix I want is to keep the newest observer of each kind in a field and dispose the previous one before starting a new call of that kind. With getQuality(101) then getQuality(202), the observer for 101 is disposed the moment 202 starts. Disposing a DisposableObserver cancels its upstream subscription, so 101's answer, if it comes at all, never reaches quailtyResponse. Only 202's does. One call on its own behaves exactly as today: the field starts out null, there is nothing to dispose, and the result or error reaches the view as before.

The three kinds stay independent, so each gets its own field: cityIdObserver, collectObserver and qualityObserver. The usual flow is getCityId, then getQuality with the unpacked id, and those two must not cancel each other. One shared field would break exactly that flow. Typed fields also keep the anonymous classes unchanged apart from where they are assigned.

I also considered other ways. One is a request counter or a remembered city id compared in onNext. That would still let the stale request run to completion and would need a separate check for every kind. It also does nothing for onError unless that is checked too. Disposal handles onNext and onError in one place, and it probably also lets the model's HTTP call be cancelled rather than finishing for nothing. Another option is a CompositeDisposable. That suits clearing everything at once, not replacing one entry per kind, so it does not fit this need.

The disposal itself goes into a small private helper, disposePending. It takes a DisposableObserver<?>, skips null and skips observers that report isDisposed, and otherwise calls dispose. All three methods call it the same way before building their new observer. Observers that have already delivered their result are not cleared from the fields. Disposing a finished observer does nothing harmful, and clearing the field from inside onComplete or onError would only add bookkeeping for no visible gain.

Each method changes shape a little. The observer is assigned to its field first, and then the model is called with that field instead of an inline expression. The callback bodies and the arguments passed to the model stay as they are. The public signatures stay too, and the public model field keeps its name and type. The fragment that builds the presenter with new MainFPresenter(getActivity(), this) and implements MainFContract.IView needs no change. The fields live on the presenter instance, so if each pager page builds its own presenter, as it appears to, pages never cancel each other's requests.

The class comment now promises that each kind keeps only its newest call alive. The getCityId doc says an earlier call is dropped silently, including its error. getCollectCity gets a sentence saying only the latest list reaches collectCityResponse, and getQuality says the same about quailtyResponse. The getQuality doc keeps its remark about unpacking the DefaultIntBean, since that still holds.

On edge cases: a repeated call with identical arguments also cancels the first. That is acceptable, because the view gets one answer instead of two identical ones. If the first call has already finished, nothing is lost. The fields are written on the calling thread, which is the UI thread in this fragment. The callbacks probably arrive on the main thread as well, given they update views, so there is no cross-thread access to the fields. If HomeModel subscribes the observer asynchronously, a disposal that comes before the subscription is still honoured. DisposableObserver disposes the incoming upstream as soon as onSubscribe sees it is already disposed.

A test should replace the public model field with a fake HomeModel whose methods subscribe the given observer to a PublishSubject held by the test. It should call getQuality(101) and then getQuality(202), emit on 101's subject, and check that quailtyResponse was not called. Then it should emit on 202's subject and check that quailtyResponse was called once with that bean. The fake must really subscribe rather than call observer.onNext directly. DisposableObserver does not filter a direct onNext itself, because the cancellation works through the upstream.

Two more cases are worth pinning. First, getCityId followed by getQuality must deliver both responses, which shows that the kinds do not cancel each other. Second, an error on a superseded getCollectCity subject must not produce a showToast, while an error on the current one still must.

@@ -2,7 +2,9 @@
  * Backs the main fragment with three HomeModel requests: resolving a place name to a city id,
  * loading saved cities by id, and fetching current air quality. Each result goes to its own view
  * callback, and every error becomes a toast. The usual order is to resolve a city id first and
- * then use it for the quality request, but the code itself does not enforce any order.
+ * then use it for the quality request, but the code itself does not enforce any order. Each kind
+ * of request keeps only its newest call alive: starting one disposes the previous call of the same
+ * kind, so a slower, older answer (or its error toast) can no longer reach the view after a newer one.
  */
 package com.alrefen.weather.presenter;
 
@@ -22,16 +24,23 @@
 public class MainFPresenter extends BasePresenter<MainFContract.IView> implements MainFContract.IPresenter {
     public HomeModel model = new HomeModel();
 
+    // Newest observer of each request kind; a new call of that kind disposes the one stored here.
+    private DisposableObserver<DefaultIntBean> cityIdObserver;
+    private DisposableObserver<CollectListBean> collectObserver;
+    private DisposableObserver<QualityModelBean> qualityObserver;
+
     public MainFPresenter(Activity context, MainFContract.IView view) {
         super(context, view);
     }
 
     /**
      * city and county are passed to HomeModel.getCityId unchanged. The DefaultIntBean result
-     * goes to cityIdResponse.
+     * goes to cityIdResponse, unless another getCityId call has started since; that earlier call
+     * is disposed and neither its result nor its error reaches the view.
      */
     public void getCityId(String city, String county) {
-        model.getCityId(city, county, new DisposableObserver<DefaultIntBean>() {
+        disposePending(cityIdObserver);
+        cityIdObserver = new DisposableObserver<DefaultIntBean>() {
             @Override
             public void onNext(DefaultIntBean t) {
                 mView.cityIdResponse(t);
@@ -46,15 +55,18 @@
             public void onComplete() {
 
             }
-        });
+        };
+        model.getCityId(city, county, cityIdObserver);
     }
 
     /**
      * The list of id strings is handed to getCollectCityList as given. Whether an empty or
-     * duplicate-filled list is allowed is up to HomeModel.
+     * duplicate-filled list is allowed is up to HomeModel. A newer call disposes one still
+     * pending, so only the latest list reaches collectCityResponse.
      */
     public void getCollectCity(List<String> cityIds) {
-        model.getCollectCityList(cityIds, new DisposableObserver<CollectListBean>() {
+        disposePending(collectObserver);
+        collectObserver = new DisposableObserver<CollectListBean>() {
             @Override
             public void onNext(CollectListBean t) {
                 mView.collectCityResponse(t);
@@ -70,15 +82,18 @@
             public void onComplete() {
 
             }
-        });
+        };
+        model.getCollectCityList(cityIds, collectObserver);
     }
 
     /**
      * Unlike the other two calls this one takes an int id, so a DefaultIntBean from getCityId must
-     * be unpacked by the view before calling it.
+     * be unpacked by the view before calling it. A newer call disposes one still pending, so only
+     * the quality of the most recently requested city reaches quailtyResponse.
      */
     public void getQuality(int cityId) {
-        model.getQuality(cityId, new DisposableObserver<QualityModelBean>() {
+        disposePending(qualityObserver);
+        qualityObserver = new DisposableObserver<QualityModelBean>() {
             @Override
             public void onNext(QualityModelBean t) {
                 mView.quailtyResponse(t);
@@ -95,6 +110,17 @@
             public void onComplete() {
 
             }
-        });
+        };
+        model.getQuality(cityId, qualityObserver);
+    }
+
+    /**
+     * Disposes the observer left by an earlier call of the same kind. A null observer (no earlier
+     * call) is skipped; disposing one that has already delivered its result is harmless.
+     */
+    private void disposePending(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 }
